Calling the file-based logger initialization a second time does not switch logging to the new file. Messages keep going to every file opened before, and those files stay open and locked. A repeat call should make the new file the only log target and close the earlier one.

The file-based `initialize(String, Level)` keeps the first `FileHandler` in the static `fileHandler` field. On a repeat call, the else branch builds a second handler and attaches it to the logger. It never detaches or closes the first one, and it never updates `fileHandler`. So the field points at the first handler forever, and each reinitialization adds one more file to the logger. The existing comment in that branch describes this, but it is not what "initialize with this file" should mean. A caller that moves the log to a new path still has every old file receiving output. The old files are also never closed, so their lock files stay until the JVM exits.

Take `initialize("a.log", Level.INFO)` followed by `initialize("b.log", Level.SEVERE)`. Today the logger level becomes SEVERE. The a.log handler is still at INFO, so a `severe("Failed to open file: x")` from EditXML lands in both a.log and b.log, and `fileHandler` still refers to the a.log handler. With the fix, the same message lands only in b.log. The a.log handler is removed from the logger and closed, and `fileHandler` refers to the b.log handler.

I keep the two-branch shape and change only the else branch. A full rewrite that merges both branches would be tidier but would touch the first-call path, which already works. I create the new handler before touching the old one. If `new FileHandler` throws an `IOException` or `SecurityException`, the method exits with the earlier handler still attached and open, so logging is not lost. Only once the new handler exists do I remove the old one from the logger, close it, store the new one in `fileHandler`, and attach it. I also refresh the static `logger` field in that branch, so it matches the first-call path.

Some things stay the same. The level handling is unchanged: the logger level still becomes the newest value. Callers keep using `Logger.getLogger(LOGGER_NAME)` and see no API change. The branch comment and the method's javadoc both need to state the replacement behaviour. A test should call the method twice with different temporary paths, log a severe message, and check three things: only the second file contains it, the first handler is no longer among the logger's handlers, and the first file's lock file is gone.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Extra initialization of the logger with a file handler
+	 * Extra initialization of the logger with a file handler. A repeat call replaces the file
+	 * handler of the earlier call, which is closed, so messages go only to the newest file.
 	 * @param logFilePath path to file to which log messages should be entered
 	 * @param logLevel level of message to be logged - values of Level parameters SEVERE > WARNING > INFO ...
 	 * @throws SecurityException
@@ -56,14 +57,19 @@
 			logger.setLevel(logLevel);
 		}
 		else {
-			// A repeat call adds another handler without removing the earlier one, so messages
-			// reach every file opened so far; the logger level becomes the newest value.
+			// A repeat call replaces the earlier handler, so messages reach only the newest file;
+			// the earlier file is closed once the new one is open. The logger level becomes the
+			// newest value.
 			final FileHandler newFileHandler = new FileHandler(logFilePath);
 			newFileHandler.setLevel(logLevel);
 			newFileHandler.setFormatter(sf);
 
-			Logger.getLogger(LOGGER_NAME).addHandler(newFileHandler);
-			Logger.getLogger(LOGGER_NAME).setLevel(logLevel);
+			logger = Logger.getLogger(LOGGER_NAME);
+			logger.removeHandler(fileHandler);
+			fileHandler.close();
+			fileHandler = newFileHandler;
+			logger.addHandler(fileHandler);
+			logger.setLevel(logLevel);
 		}
 	}
 }
